The base activity repeats the same steps in onStart, onResume, onPause and onStop: tell the presenter, then publish the matching ActivityEvent. Nothing ties the pair together, so one callback can easily drift from the others. The loading dialog code and the presenter teardown also carry more null handling and nesting than they need.

Please state the shared ordering in a single place and make the dialog and teardown code read plainly. This is a cleanup only: presenter calls, emitted events, their order, the dialog's behaviour and everything subclasses can use must stay as they are.

The four middle callbacks, onStart, onResume, onPause and onStop, all have the same body. Each calls super, calls the method of the same name on mPresenter through a safe call, and then pushes the matching constant into mLifecycleSubject. The only differences are the method name and the ActivityEvent. The rule that the presenter hears about a stage before subscribers do exists only because four copies happen to agree, and nothing would flag a fifth callback or a careless rewrite that swapped the two steps.

I want that rule to live in one private function, forwardThenEmit, which takes the event and a callback that receives the presenter. It runs the callback if there is a presenter, then calls onNext unconditionally. The super call stays in each override, because Kotlin's super refers to the method being overridden and reads best at the top of that method. Each callback then says only which event it stands for and which presenter method goes with it.

The callback type is (P) -> Unit and not P.() -> Unit. With a receiver lambda, a bare onStart() inside the activity would resolve to the presenter only because of receiver precedence, and a reader could easily take it for the activity's own onStart. Writing it.onStart() leaves no doubt. The function is inline, so the lambdas cost no extra objects, and it is private, so subclasses see no new member.

I considered routing onCreate and onDestroy through the same function, but neither fits. onCreate assigns the field behind activity after the presenter's onCreate and before CREATE is emitted, and onDestroy emits DESTROY before it tells the presenter. Adding an order flag or an extra hook would make the helper harder to follow than the code it replaces, and forcing either callback into the common order would change what presenters and subscribers observe. I leave both sequences alone and record the reason in the helper's comment, so that nobody folds them in later by mistake.

The teardown has a readability problem of its own. It uses mPresenter?.apply with a bare onDestroy() inside, in a method that is itself called onDestroy. The call does reach the presenter, because apply makes it the innermost receiver, but at first glance it looks like recursion. An explicit mPresenter?.onDestroy() followed by mPresenter = null does the same work. With a null presenter, the call is skipped and the assignment changes nothing. If the presenter's onDestroy throws, the field keeps its value in both forms, because the assignment is never reached.

In the dialog code, hidingLoading checks loadingDialog for null, then uses a non-null assertion to read isShowing, and then uses a safe call to dismiss. That is three reads of one mutable property with three styles of null handling. Chaining takeIf on isShowing with dismiss reads the property once and needs no assertion. It stays inside the same try block, so an exception from isShowing or dismiss is still caught and printed.

showLoading has a smaller version of the same awkwardness: it assigns a new LoadingDialog and then calls show through a safe call, as if the value might be missing. A local val removes that doubt. I keep the field assignment before show(), because storing the dialog only after a successful show would leave the field holding the previous dialog if show() threw. Assigning the result of apply { show() } would be shorter, but it would introduce exactly that difference.

Take onResume with a live presenter. Under the present lines, super.onResume runs, then the presenter's onResume, then RESUME goes to the subject. Under the new lines, forwardThenEmit receives RESUME and a lambda calling it.onResume(), so the sequence is identical. With mPresenter null, the present lines skip the presenter and still emit RESUME, and so does the helper, because onNext sits outside the safe call. For the dialog, a loadingDialog whose isShowing is false is not dismissed today, and takeIf yields null for it, so dismiss is again skipped.

Exceptions deserve the same care. If a presenter's onPause throws today, PAUSE is never emitted and the exception leaves the callback. The helper adds no try or finally, so that holds. BaseMvpFragmentActivity extends this class and overrides onResume, onPause and onDestroy with calls to super, so it gets the same sequence through those calls and needs no change. The public showLoading and hidingLoading keep their signatures too.

A test should pin down the order, since that is what the helper now owns. A recording presenter and a subscriber to provideLifecycleSubject can write into one shared list while the activity moves through its stages. For start, resume, pause and stop, the presenter entry must come directly before the event entry, while for destroy the DESTROY entry must come first and presenter must be null afterwards. A second case can check that hidingLoading does nothing when no dialog was ever shown.

@@ -45,8 +45,9 @@
         // Closes any dialog that is already showing first, so only the newest one stays
         // referenced.
         hidingLoading()
-        loadingDialog = LoadingDialog(this, "加载中...", true)
-        loadingDialog?.show()
+        val dialog = LoadingDialog(this, "加载中...", true)
+        loadingDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -56,9 +57,7 @@
         // An exception thrown while dismissing is printed and swallowed, so callers such as
         // onDestroy still continue.
         try {
-            if (loadingDialog != null && loadingDialog!!.isShowing) {
-                loadingDialog?.dismiss()
-            }
+            loadingDialog?.takeIf { it.isShowing }?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -72,6 +71,19 @@
         mPresenter = this.registerPresenter().newInstance()
         mPresenter?.register(this)
     }
+
+    /**
+     * Runs callback on the presenter, if there is one, and then emits event to the lifecycle
+     * subject. The event is emitted even without a presenter.
+     *
+     * onCreate and onDestroy do not go through here: onCreate assigns the activity between the two
+     * steps, and onDestroy emits its event before it tells the presenter.
+     */
+    private inline fun forwardThenEmit(event: ActivityEvent, callback: (P) -> Unit) {
+        mPresenter?.let { callback(it) }
+        mLifecycleSubject.onNext(event)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initPresenter()
@@ -87,26 +99,22 @@
 
     override fun onStart() {
         super.onStart()
-        mPresenter?.onStart()
-        mLifecycleSubject.onNext(ActivityEvent.START)
+        forwardThenEmit(ActivityEvent.START) { it.onStart() }
     }
 
     override fun onResume() {
         super.onResume()
-        mPresenter?.onResume()
-        mLifecycleSubject.onNext(ActivityEvent.RESUME)
+        forwardThenEmit(ActivityEvent.RESUME) { it.onResume() }
     }
 
     override fun onPause() {
         super.onPause()
-        mPresenter?.onPause()
-        mLifecycleSubject.onNext(ActivityEvent.PAUSE)
+        forwardThenEmit(ActivityEvent.PAUSE) { it.onPause() }
     }
 
     override fun onStop() {
         super.onStop()
-        mPresenter?.onStop()
-        mLifecycleSubject.onNext(ActivityEvent.STOP)
+        forwardThenEmit(ActivityEvent.STOP) { it.onStop() }
     }
 
     override fun onDestroy() {
@@ -116,9 +124,7 @@
         mLifecycleSubject.onNext(ActivityEvent.DESTROY)
         // The presenter is told after DESTROY is emitted, and is then cleared so presenter returns
         // null.
-        mPresenter?.apply {
-            onDestroy()
-            mPresenter = null
-        }
+        mPresenter?.onDestroy()
+        mPresenter = null
     }
 }
